Decoding a ListContainerV2 is not reliable in two ways. When an object is parsed a second time, the old userInfo and category stay in place if the new bytes lack those fields. A stale userInfo can even let the required-field check pass when field 1 is missing. Also, a nested ContactItem or UploadRequest2 stops reading at the first field it does not accept, so every later field of that entry is lost. Each parse should start from a clean object, and nested entries should skip unknown fields the way the top-level loop does.

The decode side of this class has two entry points. Branch 2 takes a byte array, builds a top-level reader and loops over field numbers. Branch 3 stores one numbered field on the target object. Before the loop, branch 2 clears `items` and does nothing else. Its own comment says category is not reset and keeps its old value when the buffer has no field 2. After the loop it checks `this.userInfo == null` and throws `b.a.a.b_2` if so.

userInfo is not reset before parsing either, and that is the more serious half of the first problem. Say an object was parsed once and holds a ContactItem, and it is reused for a buffer that has only field 3. The required check finds the old ContactItem and passes. The message is then accepted as complete even though field 1 was never on the wire. That undermines the only validation the class does. For a fresh object nothing changes, because the constructor only creates `items` and userInfo starts out null.

Take a concrete case. An object was parsed from bytes holding field 1, category 5 and no items. The same object is then given bytes holding a single field-3 entry. Today the result is one item, category still 5, the old userInfo still set, and no exception. After the change, branch 2 sets userInfo to null, category to 0 and clears `items` before reading. The loop stores the one item. The required check then throws `b.a.a.b_2` with the usual "Not all required fields were included" text. The comment after the loop stays true: the check runs after the full buffer, so category and items are already stored when it throws.

The second problem sits in branch 3, where fields 1 and 3 share one case body. For each byte array, the nested reader is driven by a loop of the form `for (boolean more = true; more; more = x.parseField(fieldReader, x, fieldReader.blo()))`. So the loop ends on the first false from parseField. The top-level loop in branch 2 shows what a false result means there: it calls `reader.blp()` and keeps going. False is probably the answer for a field the message does not recognise, and blp probably skips it. The nested loop treats that same answer as the end of the entry. An UploadRequest2 that carries one field this code does not know therefore loses every field that comes after it on the wire. The outer message gives no sign of this, because the loop simply ends.

Another example shows this. Suppose an UploadRequest2 array holds a known field, then a field number the class does not accept, then two more known fields. Today the loop parses the first field, gets false on the second and stops, so the entry ends up with only its first field set. After the change, the nested loop reads numbers with blo while they are greater than 0. It calls blp whenever parseField returns false, so the unknown field is stepped over and the last two fields are stored as well. The end of the nested buffer still stops the loop, because blo then gives 0 or less, which is the same stop rule the top-level loop already uses.

I want the nested loop to follow branch 2 exactly rather than invent a third convention. The top-level loop already shows the calls and the order that work with this reader: blo for the next number, parseField with that number, blp on false. Using the same calls in the same order means I rely on nothing the file does not already rely on.

The fix calls for some restructuring. The shared case body branches on `obj == 1` against `obj == 3` inside the loop, and it repeats the reader setup and the parse loop for each type. If I change the loop in place, I have to change it twice inside an already tangled block. I would rather give each nested type a small private helper that takes one byte array and returns the parsed object: one for ContactItem and one for UploadRequest2. Cases 1 and 3 then become separate, short cases that each walk the `LinkedList<byte[]>` from `reader.sW(obj)` and either assign or append the result.

I also considered one generic helper that takes the item as a ProtoBase. That would need ContactItem and UploadRequest2 to share a parseField signature through a common base type. That is probably true, but I would be assuming it. Two typed helpers cost a few lines of repetition and stay exactly as safe as the current code, which calls `info.parseField` and `request.parseField` on the concrete types. Both helpers declare IOException, as dispatch does, so whatever the reader or parseField throws still propagates the same way.

The behaviour that callers can see must otherwise stay as it is. Field 1 still has last-one-wins semantics when several arrays arrive, and field 3 still appends one UploadRequest2 per array, in arrival order. The nested readers still share `this.unknownFields`, as they do today. That detail is odd, but changing where unknown bytes go is a separate question, and it may matter to whatever later serialises those fields. Case 2, the default case returning -1, the write branch and the size branch all stay as they are. Nothing about the wire format changes. The only differences are that parsing recovers more fields and that a reused object no longer carries stale state.

Resetting userInfo and category in branch 2 is the narrowest fix. Another option would be to let callers build a fresh object for every parse. But the existing `items.clear()` and its comment show that reuse is an intended pattern, so the reset should simply cover every field instead of one. Category goes to 0, the value a new object would have. userInfo goes to null, the value the required check expects for "not provided".

One edge case is a buffer with field 1 present but empty, meaning a zero-length array. Today the nested loop calls parseField with whatever blo returns at the end of the buffer, probably gets false and stops, leaving an empty ContactItem. After the change, blo gives 0 or less at once, the loop body never runs, and an empty ContactItem is still assigned. The required check passes in both versions, so that case does not change. Another edge case is a nested array that ends in the middle of a field. That was the reader's concern before and still is, since the calls on it are the same ones.

The comments need care. The class header should say that parsing resets every field and that nested entries skip unknown fields. The branch-2 comment that now says category is not reset becomes false and must be rewritten. The shared comment in the old case body splits naturally into one comment per case. The comment on the nested readers' shared unknownFields moves onto the helpers, so that fact stays documented.

A test should cover three things. First, reuse: parse bytes that contain fields 1 and 2, then parse bytes that contain only field 3 into the same object. The second parse must throw `b.a.a.b_2`, and category must read 0 afterwards. Second, nested tolerance: an UploadRequest2 array with an unknown field between known ones must come back with the known fields after the unknown one set. The same case should be covered for ContactItem. Third, a regression check that a normal message with one userInfo, a category and two items round-trips through branches 0 and 2 with the same values and item order as before.

@@ -4,6 +4,9 @@
  * the writer in args[0], branch 1 sums their size, branch 2 parses a byte array into this object,
  * and branch 3 stores one numbered field on the object in args[1]. userInfo is required, so
  * writing or parsing without it throws b.a.a.b_2, while sizing just leaves it out.
+ * Parsing starts from a clean state: userInfo, category and items are all reset first, so a
+ * reused object keeps nothing from an earlier parse. Nested ContactItem and UploadRequest2
+ * entries skip fields they do not accept instead of stopping at them.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -62,8 +65,11 @@
         {
             // parse from bytes
             byte[] buf = (byte[]) args[0];
-            // The list is cleared so that a reused object does not keep entries from an earlier
-            // parse. category is not reset and stays as it was if buf lacks field 2.
+            // Every field is reset so that a reused object keeps nothing from an earlier parse.
+            // A missing field 2 leaves category at 0, and a missing field 1 leaves userInfo null,
+            // which the required check below then reports.
+            this.userInfo = null;
+            this.category = 0;
             this.items.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownFields);
             // Positive values from blo are passed to parseField as field numbers, blp is called
@@ -91,39 +97,23 @@
             switch (obj)
             {
                 case 1:
+                {
+                    // Each array for field 1 replaces userInfo, so when several arrive only the
+                    // last ContactItem is kept.
+                    LinkedList<byte[]> mns = reader.sW(obj);
+                    for (int i = 0, len = mns.size(); i < len; i++)
+                    {
+                        commClz.userInfo = this.readContactItem(mns.get(i));
+                    }
+                    break;
+                }
                 case 3:
                 {
-                    // Fields 1 and 3 share this path. Each array for field 3 adds one
-                    // UploadRequest2 in order, while each array for field 1 replaces userInfo, so
-                    // only the last ContactItem is kept.
+                    // Each array for field 3 adds one UploadRequest2, in the order they arrive.
                     LinkedList<byte[]> mns = reader.sW(obj);
-                    int i = 0, len = mns.size();
-                    while (i < len)
+                    for (int i = 0, len = mns.size(); i < len; i++)
                     {
-                        final byte[] array = mns.get(i);
-                        if (obj == 1)
-                        {
-                            ContactItem info = new ContactItem();
-                            // The nested reader shares this object's unknownFields rather than
-                            // those of commClz, and it ends at the first false from parseField.
-                            b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
-                            // keep parsing while the item accepts the next field
-                            for (boolean more = true; more; more = info.parseField(fieldReader, info, fieldReader.blo()))
-                            {
-                            }
-                            commClz.userInfo = info;
-                        }
-                        else if (obj == 3)
-                        {
-                            UploadRequest2 request = new UploadRequest2();
-                            b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
-                            // keep parsing while the item accepts the next field
-                            for (boolean more = true; more; more = request.parseField(fieldReader, request, fieldReader.blo()))
-                            {
-                            }
-                            commClz.items.add(request);
-                        }
-                        i++;
+                        commClz.items.add(this.readUploadRequest(mns.get(i)));
                     }
                     break;
                 }
@@ -146,4 +136,42 @@
         }
         return retval;
     }
+
+    /**
+     * Parses one field-1 array into a new ContactItem. Like the top-level loop in branch 2, it
+     * reads until blo gives 0 or less and skips with blp every field the item does not accept,
+     * so an unknown field does not cut off the fields after it. The nested reader shares this
+     * object's unknownFields rather than those of the item.
+     */
+    private ContactItem readContactItem(byte[] array) throws IOException
+    {
+        ContactItem info = new ContactItem();
+        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
+        for (int tag = fieldReader.blo(); tag > 0; tag = fieldReader.blo())
+        {
+            if (!info.parseField(fieldReader, info, tag))
+            {
+                fieldReader.blp();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Parses one field-3 array into a new UploadRequest2, reading and skipping fields in the
+     * same way as readContactItem and sharing this object's unknownFields as well.
+     */
+    private UploadRequest2 readUploadRequest(byte[] array) throws IOException
+    {
+        UploadRequest2 request = new UploadRequest2();
+        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
+        for (int tag = fieldReader.blo(); tag > 0; tag = fieldReader.blo())
+        {
+            if (!request.parseField(fieldReader, request, tag))
+            {
+                fieldReader.blp();
+            }
+        }
+        return request;
+    }
 }
